Once a task item has been handed to a worker, nothing stops it. If the screen that queued a fetch goes away, the fetch still runs, and the listener's update is still delivered to a caller that no longer wants it. Callers need a way to cancel a pending or running task from any thread. A task cancelled before its fetch starts should skip the fetch. A task cancelled later should drop the delivery. In both cases the item should still count as run, so the thread's timeout does not try to interrupt a worker that is already finished.

Today the work runs in two steps. run prepares a Looper and posts the fetch onto it. The fetch reads the listener from the task item, fills result through getList or getObject, or just calls get, and then hands delivery to MyRunablue. Delivery runs synchronously when no caller handler was given, and is posted to the caller's handler otherwise. MyRunablue calls the matching update, marks the item with setRuned(true) and clears a handler it made itself. No step checks whether the caller still wants the outcome, so there is nothing to consult.

That gap matters most with a caller handler. The fetch may take a long time, and the delivery is then queued onto the caller's thread. A caller that has already torn down its views gets update called anyway. The only control it has today is taskItem, and nulling that through setTaskItem is not safe: MyRunablue calls taskItem.setRuned(true) without a null check, so clearing it mid-flight could throw on the delivery thread.

I want a single cancelled flag that both steps consult. cancel sets it and isCancelled reads it. The flag is written from the caller's thread and read on the worker thread and, for posted delivery, on the handler's thread. So it has to be volatile; a plain field could stay stale in the worker's view.

The fetch checks the flag right after the existing taskItem null check. If the flag is set there, getList, getObject or get is never called. The item is marked as run and the looper quits. Marking it matters because KstThread's timeout checks that mark before it decides to interrupt the worker, and a cancelled task has nothing left to interrupt. I do not check again between the fetch and the delivery. If cancel arrives during the fetch, delivery still goes ahead as today but skips the update. That one check in MyRunablue covers both paths: synchronous delivery, and delivery posted to the caller's handler, where cancel can also land after the post but before the runnable runs.

One alternative the code suggests is to pull the posted delivery out of the caller's queue on cancel. The existing cleanup avoids removeCallbacksAndMessages on a caller's handler so that its other messages survive. Removing only our runnable would mean keeping a reference to it. Worse, the item would then never be marked as run, and the timeout would see a stuck task. Letting the runnable run and skip the update keeps the runed mark, the cleanup of a self-made handler and the log line exactly as they are.

Another option is to interrupt the worker thread from cancel. That would cut into a blocking getList, but the fetch is the listener's own code and may not handle interruption. Interrupting is also the timeout's job, not this class's. Cancelling stays cooperative: a fetch already under way finishes, and its result is still stored and readable through getResult. Only the update is withheld.

Some edge cases. If cancel comes before the fetch and the listener is null, the item is now marked as run. Without cancel, a null listener still leaves the item unmarked, exactly as now. If taskItem is null, the early quit comes before the cancel check, so nothing touches the item. The flag is never reset, so a task that is cancelled and then given a new item through setTaskItem stays cancelled. That seems right for a one-shot runnable handed to KstThread. Constructing the task is unchanged, so new KstFutureTask(item, hander) in KstThread keeps compiling and behaves as before whenever cancel is not called.

First example: a TaskObjectListener with a caller handler, cancelled before the worker starts. Today getObject runs, result holds its value, and update(result) is posted to the caller. With the flag, getObject is never called and result keeps whatever it held before. The item is marked as run on the worker thread and the looper quits with nothing posted.

Second example: a TaskListListener with no caller handler, where cancel arrives while getList is returning a list of three entries. Today update receives that list on the worker thread. With the flag, result still holds the three-entry list, update is not called, a skip message is logged and the item is marked as run. The self-made handler is cleared and set back to null as before.

A test should run the task on a plain thread with a stub listener that counts its calls. Cancelling before start should show zero fetch and update calls and a marked item. Cancelling from inside getList should show one fetch call, zero update calls, the list in getResult and a marked item. An uncancelled run should show one fetch and one update call, as today. I also want to fix the header comment so it describes cancel, since it currently presents the two steps as always running to completion.

@@ -2,7 +2,8 @@
  * Runs one task item on a worker thread in two steps: a fetch through the item's listener, then
  * delivery of the result to that listener. run prepares a Looper, posts the fetch onto it and
  * loops until the fetch quits it. The fetch and the delivery share the listener, result and hander
- * fields.
+ * fields. cancel may be called from any thread: before the fetch it skips both steps, after the
+ * fetch the listener's update is dropped; in both cases the item is still marked as run.
  */
 package com.torretix.main.task;
 
@@ -29,6 +30,8 @@
     private TaskItem taskItem=null;
     private Handler hander;
     private Object result;
+    // Written by cancel on the caller's thread, read by the fetch and by the delivery.
+    private volatile boolean cancelled=false;
 
     public KstFutureTask(TaskItem taskItem, Handler hander){
         this.taskItem=taskItem;
@@ -45,6 +48,14 @@
                 @Override
                 public void run() {
                     if(taskItem==null){
+                        Looper.myLooper().quit();
+                        return;
+                    }
+                    // A task cancelled before its fetch starts skips the fetch and the delivery,
+                    // but is still marked as run so the timeout has nothing to interrupt.
+                    if(cancelled){
+                        LogUtil.e("cancelled before fetch");
+                        taskItem.setRuned(true);
                         Looper.myLooper().quit();
                         return;
                     }
@@ -98,7 +109,9 @@
         }
         @Override
         public void run() {
-                if(listener!=null){
+                // A task cancelled during its fetch keeps the result but drops the update; the
+                // item is still marked as run below.
+                if(listener!=null&&!cancelled){
                     if(listener instanceof TaskListListener) {
                         ((TaskListListener) listener).update((List) result);
                     }else if(listener instanceof TaskObjectListener) {
@@ -106,6 +119,8 @@
                     }else{
                         listener.update();
                     }
+                }else if(cancelled){
+                    LogUtil.e("cancelled, update skipped");
                 }
                 // KstThread's timeout checks this mark before it decides to interrupt the worker
                 // thread.
@@ -126,6 +141,19 @@
         public void setNewHandler(boolean isNewHandler) {
             this.isNewHandler = isNewHandler;
         }
+    }
+
+    /**
+     * 取消任务
+     * 在获取之前取消则不执行获取和回调,获取之后取消则不回调update,
+     * 两种情况都会标记任务已执行
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public TaskListener getListener() {
